computeSpan undercounts how far a padded pager can scroll. The trailing content padding is subtracted from the content length instead of added, so the last page cannot be brought fully past its trailing padding. Both paddings should lengthen the scrollable content.

computeSpan first builds the main-axis length of the content. It multiplies itemCount by itemSize plus spacing, then drops the one spacing after the last item. It adds leadingPad but adds the negation of trailingPad. It then subtracts the visible main-axis size taken from packedSize and clamps negative results to 0. Padding on either side makes the content longer than the items alone, so trailing padding must count the same way as leading padding. The comment above the formula describes the subtraction too. The effect is that the reachable span is short by twice trailingPad whenever the content overflows the viewport.

I want both paddings to enter with a plus sign. The comment needs to say why, so the asymmetry does not come back. I am also splitting the expression over several lines so each term reads on its own. Flipping the sign of leadingPad as well would be just as consistent, but it would mean leading padding shrinks the content, which does not fit its role. The long widening of the product and the clamp to 0 stay as they are.

Take 3 items of 100, spacing 10, leadingPad 5, trailingPad 5 and a mainLimit of 200. Today this gives 330 − 5 + 5 − 10 = 320, leaving 120. With the fix it gives 330 + 5 + 5 − 10 = 330, leaving 130. With trailingPad 0 both versions agree. With itemCount 0 the span is now leadingPad + trailingPad − spacing, and any non-trivial viewport still clamps that to 0. A test should pin down both the overflowing padded case and an unpadded case that returns the same value before and after.

The worked example in the comment next to the viewport subtraction uses only leadingPad, so it would not show the difference. I am updating it to include trailingPad and the new numbers. rememberState and the callers that go through it are unaffected.

@@ -38,15 +38,19 @@
     }
 
     public static final long computeSpan(SpanSpec spec, int itemCount) {
-        // Sums itemCount times (itemSize + spacing), adds leadingPad, subtracts trailingPad and
-        // drops one spacing; the product is taken in long.
-        long span = (((long) itemCount * (spec.itemSize + spec.spacing)) + -spec.trailingPad + spec.leadingPad) - spec.spacing;
+        // Sums itemCount times (itemSize + spacing), drops the spacing after the last item and adds
+        // both leadingPad and trailingPad, since each padding lengthens the scrollable content on
+        // its own side; the product is taken in long.
+        long span = ((long) itemCount * (spec.itemSize + spec.spacing))
+            + spec.leadingPad
+            + spec.trailingPad
+            - spec.spacing;
         // A horizontal orientation reads the high 32 bits of packedSize, and any other orientation
         // reads the low 32 bits.
         int mainLimit = (spec.orientation == Orientation.Horizontal) ? (int) (spec.packedSize() >> 32) : (int) (spec.packedSize() & 0xFFFFFFFFL);
         // For a non-negative mainLimit the coerceIn term is 0, so the whole main-axis size is
-        // subtracted. Example: 3 items of 100 with spacing 10 and leadingPad 5 give 325, and a
-        // mainLimit of 200 leaves 125. Negative results return 0.
+        // subtracted. Example: 3 items of 100 with spacing 10, leadingPad 5 and trailingPad 5 give
+        // 330, and a mainLimit of 200 leaves 130. Negative results return 0.
         span -= mainLimit - RangesKt.coerceIn(0, 0, mainLimit);
         if (span < 0) return 0;
         return span;
